When an image URL carries a query or fragment, the resize segment and the device suffix are put at the very end, behind the query, so the image name itself never asks for the smaller variant. They should sit directly behind the image name, with the query or fragment returned unchanged after them. In such URLs, text in the query must no longer decide whether the host qualifies, though a skip marker there still counts. URLs without a query or fragment, and URLs that do not name an image in front of it, must come out as today.

The resize works by extending the image name: it asks for a variant by adding a segment such as "_q70.jpg" and then a device-dependent suffix. That only makes sense if the additions touch the name. At present resizeUrl hands the complete trimmed URL to withHttpScheme, appendSizeSuffix and appendSuffix in turn, and the last two treat the string as if its end were the end of the name.

That assumption fails as soon as there is a query or a fragment. Take "//host/a.jpg?x=1" with width 0 and height 0, where host stands for one that needsResize accepts, no skip marker is present, the strip patterns find nothing, and I leave the device suffix aside. Today the scheme step gives "http://host/a.jpg?x=1" and the zero branch adds "_q70.jpg", so the result is "http://host/a.jpg?x=1_q70.jpg". The path still says a.jpg, and the value of x has become "1_q70.jpg".

The server probably picks the variant from the path, so such a request most likely fetches the full-size picture, which defeats the purpose of the class without any visible failure. A damaged query value is a second, smaller fault. With a fragment it is worse in principle: everything behind '#' normally stays on the client, so the segment is not sent at all.

I know that callers pass an icon or item URL with a width, or a width and a height, and several give the result straight to setImageUrl. They do not take the URL apart first, so the correction belongs here, behind the same public signatures. None of those calls has to change.

The approach I settle on is to cut the URL once, right after the trim, into the address and a tail that starts with its own '?' or '#'. The three rewriting steps then work on the address, and the tail is put back last. For the example above the address is "//host/a.jpg" and the tail "?x=1". The steps produce "http://host/a.jpg_q70.jpg", and the final result is "http://host/a.jpg_q70.jpg?x=1".

The alternative closest to the present code is to let appendSizeSuffix and appendSuffix each look for the '?' and insert in front of it. I do not want that: both would need the same search, the suffix has to follow the segment, and the two strip patterns would still run over the query. One cut at the top keeps each step a simple append. I also pass over java.net.URI, because it rejects characters that loosely written image URLs may contain, and a URL that is loaded today should not start failing on syntax.

Cutting at every '?' would be too eager, though. An address like "/combo?file=a.jpg" names its picture in the query, and there the present result, with the segment behind a.jpg, may well be the useful one. So I only cut when the last path part in front of the tail contains an image extension: jpg, jpeg, png, gif, webp or bmp, in any case. Otherwise the whole URL counts as the address and the tail is empty, which leads through the same steps to the same string as now.

The extension is searched for within the name and not only at its end. The reason is a second pass: an address that has been through here already ends in a segment plus whatever buildSuffix returned, and I do not want recognition to depend on what that suffix looks like. The original extension is still inside the name, so it is found. A letter or digit directly after the extension disqualifies the match, so ".pngx" does not count as a picture.

A bare host needs care as well. For "http://host?x=1" the last slash belongs to the "//" in front of the host, and taking the text behind it as a file name would mean inspecting the host. The file name is therefore empty unless a slash stands after that "//". No image is recognised, nothing is cut, and the host does not get a segment attached that it does not get today.

Once the segment lands on the address, the host test has to look at the address too. Currently needsResize searches the complete string, so a picture on some foreign host whose query merely mentions an accepted host passes on the strength of that mention. The damage used to be confined to the query. With the new placement it would rename a picture on a server that probably knows nothing of these segments. So the host fragments are searched for in the address, and a mention in a cut-off query no longer qualifies the URL.

The skip markers are different. A marker says to leave the URL alone, and today it is honoured wherever it stands. I keep passing the whole URL to containsSkipMarker, because narrowing that search would start rewriting URLs that are returned untouched now. That makes needsResize take both the URL and the address, which is slightly clumsy but states the distinction openly.

Two consequences are deliberate. The strip patterns now run on the address alone, so a match inside a cut-off query is no longer removed, which is what returning the query unchanged requires. The contains check in appendSuffix also sees only the address, so the same text in a query cannot suppress the suffix. In exchange, on a second pass the earlier segment is at the end of the string being searched and no longer buried behind a query.

When both '?' and '#' occur, the earlier one starts the tail, so "//host/a.jpg#top?x" keeps "#top?x" in one piece. A URL with neither has an empty tail and its address is the URL itself, so the result is the same string as before. Null and empty input never reach the cut, because the isEmpty check stays in front of it, and a string of blanks trims to an empty address that the cut handles without special treatment. The descriptive comments on the order of steps and on the host test would become untrue, so they change along with the code.

A test should pin the zero-size example with a query and with a fragment, since zero dimensions make the segment a fixed text, and check that the tail comes back character for character. It should also hold a plain URL, a "/combo?file=a.jpg" URL and a bare host with a query to their present results. Further cases are an upper-case extension, an accepted host mentioned only in the query of a foreign picture, a skip marker that occurs only in the query, and a second pass over a result that already carries the suffix, which should not gain another one.

@@ -1,9 +1,10 @@
 /*
  * Rewrites image URLs so they ask for a resized, quality-70 JPEG variant with an optional
- * device-dependent suffix. resizeUrl runs the steps in a fixed order: trim, the needsResize host
- * and skip-marker test, scheme completion, removal of whatever the two strip patterns match, the
- * size segment, and finally the suffix. The display density, the suffix and both compiled patterns
- * are static, filled on first use and reused by every later call.
+ * device-dependent suffix. resizeUrl runs the steps in a fixed order: trim, cutting off the query
+ * and fragment where an image name stands in front of them, the needsResize host and skip-marker
+ * test, scheme completion, removal of whatever the two strip patterns match, the size segment, the
+ * suffix, and finally putting the query and fragment back. The display density, the suffix and both
+ * strip patterns are static, filled on first use and reused by every later call.
  */
 package com.taobao.cun.util;
 
@@ -32,6 +33,12 @@
     private static final String[] skipMarkers = {"", "", "", ""};
     private static Pattern stripPattern;
     private static Pattern stripPatternExtra;
+    /**
+     * Finds an image extension anywhere in a file name, not only at its end, because an already
+     * processed name carries a size segment and a suffix behind the original extension.
+     */
+    private static final Pattern IMAGE_EXTENSION =
+            Pattern.compile("\\.(?:jpe?g|png|gif|webp|bmp)(?![a-z0-9])", Pattern.CASE_INSENSITIVE);
 
     /**
      * The pixel value is used for both width and height, so the request is always square.
@@ -46,16 +53,19 @@
     }
 
     /**
-     * A null or empty url is returned as it came in. The suffix is added last so that it follows
-     * the size segment.
+     * A null or empty url is returned as it came in. The suffix is added after the size segment so
+     * that it follows it. A query or fragment behind an image name is kept as it is and stays
+     * behind both of them.
      */
     public static String resizeUrl(String url, int width, int height) {
         if (!TextUtils.isEmpty(url)) {
             url = url.trim();
-            if (needsResize(url)) {
-                url = withHttpScheme(url);
-                url = appendSizeSuffix(url, width, height);
-                url = appendSuffix(url);
+            UrlParts parts = UrlParts.split(url);
+            if (needsResize(url, parts.address)) {
+                String address = withHttpScheme(parts.address);
+                address = appendSizeSuffix(address, width, height);
+                address = appendSuffix(address);
+                url = address + parts.tail;
             }
         }
         return url;
@@ -70,21 +80,25 @@
         return (int) (dp * density + 0.5f);
     }
 
-    private static String appendSuffix(String url) {
+    private static String appendSuffix(String address) {
         if (suffix == null) {
             suffix = buildSuffix();
         }
-        String result = url;
+        String result = address;
         // The contains check keeps the suffix from being appended twice when an already processed
-        // URL is resized again.
+        // URL is resized again. It sees the address only, so the same text in a query that was cut
+        // off does not suppress the suffix.
         if (!TextUtils.isEmpty(suffix) && !result.contains(suffix)) {
             result += suffix;
         }
         return result;
     }
 
-    private static String appendSizeSuffix(String url, int width, int height) {
-        String urlResized = url;
+    /**
+     * Expects the address part of a URL, because the segment has to extend the image name.
+     */
+    private static String appendSizeSuffix(String address, int width, int height) {
+        String urlResized = address;
         if (stripPattern == null) {
             String regx = "";
             stripPattern = Pattern.compile(regx, Pattern.CASE_INSENSITIVE);
@@ -93,6 +107,7 @@
             String regx = "";
             stripPatternExtra = Pattern.compile(regx, Pattern.CASE_INSENSITIVE);
         }
+        // Only the address is searched, so a match inside a cut-off query is left in place.
         Matcher m = stripPattern.matcher(urlResized);
         if (m.find()) {
             urlResized = m.replaceAll("");
@@ -102,6 +117,7 @@
             urlResized = me.replaceAll("");
         }
         // If either dimension is 0, no size is requested and only the "_q70.jpg" segment is added.
+        // Both branches extend the address, so a query that was cut off stays behind the segment.
         if (width == 0 || height == 0) {
             urlResized += new StringBuffer("_").append("q70.jpg");
         } else {
@@ -154,20 +170,22 @@
     }
 
     /**
-     * Both conditions must hold: no skip marker is present, and the URL contains one of the listed
-     * host fragments.
-     */
-    private static boolean needsResize(String url) {
+     * Both conditions must hold: no skip marker is present anywhere in the URL, and its address
+     * contains one of the listed host fragments. The address is tested on its own because a host
+     * that is only mentioned in the query does not serve the image.
+     */
+    private static boolean needsResize(String url, String address) {
         return !containsSkipMarker(url)
-                && (url.contains(".alicdn.com")
-                || url.contains("")
-                || url.contains("")
-                || url.contains("")
-                || url.contains(""));
-    }
-
-    /**
-     * Returns true at the first marker found; a null url is treated as marked.
+                && (address.contains(".alicdn.com")
+                || address.contains("")
+                || address.contains("")
+                || address.contains("")
+                || address.contains(""));
+    }
+
+    /**
+     * Returns true at the first marker found; a null url is treated as marked. Expects the whole
+     * URL, so that a marker in the query or fragment counts as well.
      */
     private static boolean containsSkipMarker(String url) {
         if (url != null) {
@@ -203,4 +221,50 @@
         }
         return "http:" + url;
     }
+
+    /**
+     * A URL cut into the address that names the image and the query or fragment behind it.
+     * Joining address and tail always gives the URL that was split.
+     */
+    private static final class UrlParts {
+        final String address;
+        /**
+         * Starts with its own '?' or '#'; empty when nothing was cut off.
+         */
+        final String tail;
+
+        private UrlParts(String address, String tail) {
+            this.address = address;
+            this.tail = tail;
+        }
+
+        static UrlParts split(String url) {
+            int cut = tailStart(url);
+            // Something like "/combo?file=a.jpg" names its image in the query, so it stays whole
+            // and is extended at its very end.
+            if (cut < 0 || !namesImage(url.substring(0, cut))) {
+                return new UrlParts(url, "");
+            }
+            return new UrlParts(url.substring(0, cut), url.substring(cut));
+        }
+
+        // Index of the first '?' or '#', whichever comes earlier, or -1 if there is neither.
+        private static int tailStart(String url) {
+            int query = url.indexOf('?');
+            int fragment = url.indexOf('#');
+            if (query < 0 || fragment < 0) {
+                return Math.max(query, fragment);
+            }
+            return Math.min(query, fragment);
+        }
+
+        private static boolean namesImage(String address) {
+            int authority = address.indexOf("//");
+            int hostStart = authority < 0 ? 0 : authority + 2;
+            int slash = address.lastIndexOf('/');
+            // Without a slash after the host there is no path, and the host is no file name.
+            return slash >= hostStart
+                    && IMAGE_EXTENSION.matcher(address.substring(slash + 1)).find();
+        }
+    }
 }
